The task operation tests check too little. The batch close test counts three validator errors but never says which task each belongs to. The delete-refusal test reads only the first error. The refusal cases never confirm that the refused rows, or their persons, are still in the store. A second reopen of an already reopened task is not covered, and neither is deleting task 1, which holds an audited person. The tests should pin down which tasks each refusal names, that refused tasks and persons are left intact, and that a successful delete touches only its own task.

The tests drive task and person operations by id through Operations.runByIds and then read the store back. The success paths are checked closely. The refusal paths are checked loosely.

In closeValidatorRules, task 1 is closed first. Then tasks 1, 2 and 3 are closed together, and the only assertion is that getErrors().size() is 3. That count would still be 3 if a regression refused task 1 twice and let task 3 through, for example with the no-persons rule lost while another rule fired twice. The comment lists three rules, "closed already; a person not audited; no persons", one per task. So the meaningful claim is that each of T1, T2 and T3 gets exactly one error.

The test never checks the stored statuses after that refused batch either. Task 1 should stay '1', and tasks 2 and 3 should stay '0'. Only the later cancel on task 2 checks a status.

In deleteValidatorsKeepTasksWithPersonsAndAuditedPersons, deleting tasks 2 and 3 reads only get(0).getTitle() and compares it with "T2". Task 3 has personcount 0 and no persons in the seed, so neither "has persons" nor "has audited persons" should apply to it. The error list should therefore hold T2 alone. A stray error on task 3 would go unnoticed today, because only index 0 is read.

Person 22's refused removal is checked through isSuccess and task 2's personcount. The person row itself is never looked up, so a row dropped while the count stayed at 2 would pass.

The seed also has a case nobody runs. Task 1 has status '2' and person 11 with calstatus '2', so deleting it should be refused, and task 1 and person 11 should both survive. A reopen that is refused is only tried on task 2, which was never closed. The natural second case is a task that was closed and already reopened: a second cancel on task 1 must then be refused and must leave it at '2'.

To compare error sets I want a small private helper beside op and task. It maps an OperationResult's validator errors to their titles, sorts them, and collects them into a list. The test already treats a task's number as an error title, since the delete test compares the title with "T2", so the close and cancel validators probably title their errors the same way. I still need to check that when the tests run.

Sorting keeps the assertion independent of the order in which validators or rows report, which the platform does not promise. I prefer a list to a set so that a duplicated title still fails the check. This needs imports of java.util.List and java.util.stream.Collectors. The map step uses a lambda calling getTitle, so I never have to name the element type of getErrors.

I do not drop any existing check. The size-3 assertion stays beside the new title list. The get(0) assertion stays beside the full list, so the first-error check is kept while the rest is pinned too. The comment that says "Only the first error is checked" is no longer true, so I rewrite it to explain why T2 is the only title. I also add assertNotNull to the static imports for the survival checks.

In deleteTakesGeneratedData, the delete of task 3 is checked only for what disappears. A delete that followed sinsurtask links too widely, or cleared the whole entity, would pass. So after the existing nulls I assert that tasks 1 and 2 still load and that persons 11, 21 and 22 are all still present. I loop over the three person ids rather than writing three near-identical lines.

Two worked examples. Today, closing 1, 2 and 3 after task 1 is closed passes as long as three errors come back, whatever their titles. After the change, the titles must read T1, T2, T3 in that sorted order, and the stored statuses must read '1', '0' and '0'. Today, deleting 2 and 3 passes if the first error is titled T2, even if T3 also shows up. After the change, the sorted titles must be exactly the list containing only T2.

For the new task 1 delete test I do not fix the number of errors. Task 1 both has a person and has an audited person, and whether each validator reports separately is the validators' business. I only require that the result is not a success, that T1 is among the titles, that taskstatus stays '2' and personcount stays 1, and that person 11 still loads. The second cancel in closeAndReopen does expect exactly one error titled T1: only the "not closed" rule applies there, the same rule that refuses task 2.

Each test starts from load, which clears and reseeds the store. The new survival checks therefore cannot see state left by another test, and the extra close and cancel calls stay inside their own methods.

@@ -10,11 +10,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -56,12 +59,22 @@
         return Store.get().loadById("hcsi_sinsurtask", id);
     }
 
+    // Titles of the validator errors, sorted, so a check does not rest on the order of reporting.
+    private static List<String> titles(OperationResult result) {
+        return result.getValidateResult().getErrors().stream().map(e -> e.getTitle()).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void closeAndReopen() {
         // Close moves task 1 from '2' to '1', and cancel moves it back to '2'.
         assertTrue(op("hcsi_sinsurtask", "donothing_close", 1L).isSuccess());
         assertEquals("1", task(1).getString("taskstatus"));
         assertTrue(op("hcsi_sinsurtask", "donothing_cancel", 1L).isSuccess());
+        assertEquals("2", task(1).getString("taskstatus"));
+        // Task 1 is open again, so a second cancel is refused and leaves it at '2'.
+        OperationResult again = op("hcsi_sinsurtask", "donothing_cancel", 1L);
+        assertFalse(again.isSuccess());
+        assertEquals(Arrays.asList("T1"), titles(again));
         assertEquals("2", task(1).getString("taskstatus"));
     }
 
@@ -74,6 +87,12 @@
         // Detail 35 is linked only through record 34, so its removal shows that the delete follows
         // the record down to its details.
         assertNull(Store.get().loadById("hcsi_sinsurgendetail", 35L));
+        // Only task 3's rows go: the other tasks and their persons stay.
+        assertNotNull(task(1));
+        assertNotNull(task(2));
+        for (long person : new long[] { 11L, 21L, 22L }) {
+            assertNotNull(Store.get().loadById("hcsi_calperson", person));
+        }
     }
 
     @Test
@@ -83,6 +102,12 @@
         // closed already; a person not audited; no persons
         OperationResult result = op("hcsi_sinsurtask", "donothing_close", 1L, 2L, 3L);
         assertEquals(3, result.getValidateResult().getErrors().size());
+        // One error for each task, titled by its number.
+        assertEquals(Arrays.asList("T1", "T2", "T3"), titles(result));
+        // The refused batch writes nothing: task 1 stays closed, tasks 2 and 3 stay at '0'.
+        assertEquals("1", task(1).getString("taskstatus"));
+        assertEquals("0", task(2).getString("taskstatus"));
+        assertEquals("0", task(3).getString("taskstatus"));
         // Task 2 was never closed, so cancel is refused and its status stays '0'.
         assertFalse(op("hcsi_sinsurtask", "donothing_cancel", 2L).isSuccess());
         assertEquals("0", task(2).getString("taskstatus"));
@@ -90,13 +115,28 @@
 
     @Test
     public void deleteValidatorsKeepTasksWithPersonsAndAuditedPersons() {
-        // Only the first error is checked, and its title is task 2's number. Task 2's personcount
-        // must still be 2 after the refusal.
-        assertEquals("T2", op("hcsi_sinsurtask", "delete", 2L, 3L).getValidateResult().getErrors().get(0).getTitle());
+        // Task 3 has no persons, so the only error belongs to task 2 and is titled by its number.
+        // Task 2's personcount must still be 2 after the refusal, and its persons must remain.
+        OperationResult result = op("hcsi_sinsurtask", "delete", 2L, 3L);
+        assertEquals("T2", result.getValidateResult().getErrors().get(0).getTitle());
+        assertEquals(Arrays.asList("T2"), titles(result));
         assertEquals(2, task(2).getInt("personcount"));
+        assertNotNull(Store.get().loadById("hcsi_calperson", 21L));
         // Person 22 has calstatus '2'. Removing it is refused, and the task's person count is left
         // untouched.
         assertFalse(op("hcsi_calperson", "donothing_delete", 22L).isSuccess());
         assertEquals(2, task(2).getInt("personcount"));
+        assertNotNull(Store.get().loadById("hcsi_calperson", 22L));
+    }
+
+    @Test
+    public void deleteRefusesTaskWithAuditedPerson() {
+        // Task 1 holds person 11 with calstatus '2', so delete is refused and both stay in the store.
+        OperationResult result = op("hcsi_sinsurtask", "delete", 1L);
+        assertFalse(result.isSuccess());
+        assertTrue(titles(result).contains("T1"));
+        assertEquals("2", task(1).getString("taskstatus"));
+        assertEquals(1, task(1).getInt("personcount"));
+        assertNotNull(Store.get().loadById("hcsi_calperson", 11L));
     }
 }
